Each query to the provider answers exactly one code, so a client that wants a handful of values at start-up has to make one provider call per value, usually across processes. Please let callers read several values in one query: the path "batch", with the wanted codes listed in selectionArgs, should return a cursor with the columns "code" and "value" (as text) and one row per code that has a value. Codes without a value are left out, and codes that trigger actions must never run this way. With no codes listed the result is null. Existing single-code queries must behave as before.

The provider is a dispatcher over integer codes. The static block registers one path per code, each path being the decimal code itself, and query turns the URI into that code and walks an if chain. A value comes back through singleValueCursor, which builds one column called "value" and adds one row. Nothing in that shape can carry two answers, so a client that needs five values pays for five provider calls. When the caller lives in another process, each of those is a separate round trip.

The narrowest way in is a new path beside the numeric ones. Today a URI with the path "batch" matches nothing, uriMatcher.match gives -1, no branch compares equal and the caller gets null. Giving that path its own code, 177, therefore takes nothing away from a URI that works now. I register it by name and leave the loop's upper bound at 176, so the path "177" stays unmatched. Code 177 is only an internal label for the branch.

I consider two other routes. One is to let projection list the codes, but the comment in query says projection is ignored, and a client that already passes something there would suddenly get a different cursor. The other is to pull every branch out into a method that returns a plain object, which means touching the whole chain for a feature that only needs its results. Calling query again with a URI whose path is the single code reuses each branch as it stands, including the rule that a null or placeholder service yields null.

The real risk is side effects. The same codes that read values sit next to codes that make a call and return null, and a batch read must not log somebody out because 156 is in the list. So I check each matched code against the ranges that only read, 100 to 129, 132 to 137, 140 to 154 and 170 to 174, before query is called for it. I prefer naming the readable ranges to naming the actions: a code added later stays out of batches until someone decides it belongs. The same check stops "batch" from being nested inside a batch, since 177 is in none of the ranges.

Take the path "batch" with selectionArgs {"100", "156"} and a real preference service. Under the present lines the match is -1 and the result is null. Under the new lines 100 is read through its ordinary branch and becomes the row (100, account name), while 156 fails the range check and is never dispatched, so the cursor has one row. With {"abc"} the item matches -1, is skipped, and the caller gets an empty cursor. With null or empty selectionArgs the result is null.

Leaving out the row for an unavailable code keeps a distinction that matters. A row whose value is null means the service answered with null; no row means there was no answer. Because the inner query catches its own exceptions and returns null, one failing service costs only its own row and the others still arrive. Repeating a code gives repeated rows, which is harmless, and rows follow the order of the arguments. Codes that take an argument are read with none, so 149 uses its default flag of false.

Values are copied with getString, so a boolean arrives as "true" or "false" and a number as its text. A single-code query hands the object to the cursor as it is, so the two differ in column type for numbers. I accept that, because the Cursor interface offers no way to read back the raw object, and I state it in the comment. Four existing comments also become incomplete, on the shape of the cursor, on when null comes back and on which paths match, so they need to say what the batch path does.

The Robolectric setup already creates this provider under the same authority, so a test can query it directly. It should pin down that two readable codes give two rows in argument order with the right code column, that an action code such as 156 is skipped and never reaches its service, that an unknown code is dropped without disturbing its neighbours, and that an empty argument list gives null. A check that a plain query for 100 still has the single column "value" guards the existing contract.

@@ -4,7 +4,8 @@
  * URI path for each code from 100 to 176. For each call, query turns the incoming URI into its
  * code and looks up the matching service (preferences, app info or login) from the
  * ServiceRegistry. It then either wraps one result in a one-row, one-column cursor or makes a call
- * for its side effect and returns null. Arguments travel in selectionArgs, because insert, update
+ * for its side effect and returns null. The extra path "batch" reads several value codes in one
+ * call and returns a row for each. Arguments travel in selectionArgs, because insert, update
  * and delete all throw, and any exception inside query ends in a null result.
  */
 package com.talvidor.core.framework.provider;
@@ -32,7 +33,8 @@
 /**
  * Callers must read a null cursor as "no value". Null comes back for an unmatched URI, for a
  * registered code with no branch, for every action code, for a missing or placeholder service, and
- * after any caught exception.
+ * after any caught exception. A "batch" query leaves out the row of a code that would give null,
+ * and is itself null when it names no codes.
  */
 public class TalvidorContentProvider extends ContentProvider {
 
@@ -50,6 +52,9 @@
         for (int i = 100; i <= 176; i++) {
             registerMatchCode(i);
         }
+        // Reads several value codes in one query. It is registered by name only, so the path "177"
+        // itself stays unmatched.
+        uriMatcher.addURI("org.quadarix.stocks.data", "batch", 177);
     }
 
     /**
@@ -57,8 +62,8 @@
      */
     private static void registerMatchCode(int code) {
         // The path segment is the decimal code itself, so a URI with this authority and path "123"
-        // matches to 123. Any other path makes UriMatcher.match return NO_MATCH (-1), which no
-        // branch in query handles.
+        // matches to 123. Any other path except "batch" makes UriMatcher.match return NO_MATCH
+        // (-1), which no branch in query handles.
         uriMatcher.addURI("org.quadarix.stocks.data", String.valueOf(code), code);
     }
 
@@ -102,13 +107,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only uri and selectionArgs are used. Projection, selection and sortOrder are ignored,
         // and every returned cursor has the single column "value" whatever projection asks for.
+        // Only the "batch" path differs: its cursor has the columns "code" and "value".
         int matchCode = 0;
         try {
             // An unmatched URI gives -1 here. It then fails every branch comparison and reaches
             // the return null after the chain.
             matchCode = uriMatcher.match(uri); // 获取uri的最后一个参数
             // 空实现的服务不参与处理
-            if (matchCode == 100) {
+            if (matchCode == 177) {
+                // Each selection argument is one code to read. With none there is nothing to
+                // return, and the caller gets null.
+                if (!CollectionUtils.isEmpty(selectionArgs)) {
+                    return this.batchCursor(uri, selectionArgs);
+                }
+            } else if (matchCode == 100) {
                 PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
                 // A null service, or the Empty placeholder, skips the return inside the branch.
                 // Control then falls to the return null after the chain, so a placeholder's values
@@ -596,4 +608,38 @@
         matrixCursor.addRow(new Object[]{value});
         return matrixCursor;
     }
+
+    /**
+     * Reads each code through its ordinary query branch, without arguments, and collects the
+     * results in argument order. The "value" column holds text, or null if the service gave null.
+     * Unknown codes, action codes and codes with no value available get no row.
+     */
+    private Cursor batchCursor(Uri uri, String[] codes) {
+        MatrixCursor batchCursor = new MatrixCursor(new String[]{"code", "value"});
+        for (String code : codes) {
+            Uri itemUri = uri.buildUpon().path(code).build();
+            int itemCode = uriMatcher.match(itemUri);
+            if (!isValueCode(itemCode)) {
+                continue;
+            }
+            Cursor item = query(itemUri, null, null, null, null);
+            if (item != null) {
+                item.moveToFirst();
+                batchCursor.addRow(new Object[]{itemCode, item.getString(0)});
+                item.close();
+            }
+        }
+        return batchCursor;
+    }
+
+    /**
+     * Tells whether a code only reads a value. The gaps between the ranges are the action codes,
+     * which a batch must never run. A new value code has to be added here to be readable in a batch.
+     */
+    private static boolean isValueCode(int code) {
+        return (code >= 100 && code <= 129)
+                || (code >= 132 && code <= 137)
+                || (code >= 140 && code <= 154)
+                || (code >= 170 && code <= 174);
+    }
 }
